The tour search is paged, but the request forgets which page it asked for and gives no sign that the results are exhausted. Every screen that shows tours has to count pages itself, and it can only find the end by asking for a page that comes back empty. The request should be able to continue with the page after the last one that arrived, say whether more tours may follow, and report which page it holds. A failed page must not be skipped, and applying filters must begin again at the first page. Existing ways of starting a search keep working as they do.

The class is built around pages, yet it keeps no position. The constructor takes a `pageSize`, `start(int pageIndex)` hands the index to `generateUrl` and then the value is gone. When the reply comes in, the `tours` list is replaced and the listener is told, but nothing in the object says which page that list represents or whether asking for another one makes sense.

That pushes the bookkeeping onto whoever uses the request. The trip list overlay creates it with a page size of 20, keeps its own current page counter, applies the filters and then passes that counter to `start`. A second screen would have to repeat the same counter and the same guess about the end. The request already has everything needed to answer both questions: it receives the index, it knows the page size and it sees how many tours arrived.

I want three small things on the public side: `startNextPage()` to continue, `hasMoreTours()` to decide whether to offer that, and `getLoadedPageIndex()` so a listener can tell a fresh first page from a follow-up page. The last one matters because the list is reused across pages, so a screen that collects results has to know whether to start over or append.

Behind them I keep two indexes rather than one. `requestedPageIndex` is written in `start(int)`, and `loadedPageIndex` takes that value only when a reply has been parsed completely. With a single counter raised at the moment of sending, an aborted request would silently skip a page. Suppose page 1 is loaded and page 2 is aborted: the loaded index stays at 1, so the next call to `startNextPage()` asks for page 2 again. The malformed reply path returns before the new bookkeeping, so a half-read page does not count as loaded either.

To recognise the end I compare the number of parsed tours with `pageSize`. The reply may well carry a total count, but I don't know that it does, and relying on an unverified field would be worse than a rule that rests on data already at hand. Take a search with 45 matches and a page size of 20. Pages 0, 1 and 2 bring 20, 20 and 5 tours. Today nothing marks page 2 as the last, so a caller that simply keeps going sends page 3 and gets an empty list. With the new check, 5 is less than 20, `hasMoreTours()` turns false and `startNextPage()` returns false without sending anything.

The rule has one blind spot, which I accept and document. With 40 matches, pages 0 and 1 are both full, so after page 1 the object still says more may follow. Page 2 then arrives empty and settles it. That is one extra request in the exact-multiple case, no worse than the present situation, and the name and comment promise only that another page may follow. The rule also assumes the server honours the requested page size; if it caps pages at a smaller number, paging would stop early, and that still has to be checked for the sizes in use.

An empty page is treated as the end regardless of the page size. Without that, a page size of 0 would never satisfy the less-than comparison, and a caller looping on `hasMoreTours()` would go on forever. It costs one condition, and it also covers a successful reply that brings no tours at all, which today just leaves an empty list.

Filters need care because a page index is only meaningful for one result list. `applyFilter` therefore resets the position, so the next `startNextPage()` asks for index 0. I reset every time instead of comparing old and new filters: the lists are stored by reference, so a caller could alter the same list and pass it again, and a comparison would see no difference. The consequence is that filters should be applied once per search and not before every follow-up page. Callers that apply filters and then pass an explicit index to `start` are unaffected, since that index is recorded right afterwards.

There is a subtler case with filters. A reply to the old filters may still be on its way when new ones are applied. If it were counted, the loaded index would become 0 and `startNextPage()` would open the new search at page 1, losing the first 20 tours. Resetting `requestedPageIndex` to -1 as well, and recording a page only when that value is not -1, closes this gap: the late reply still reaches the listener as it does now, but the position stays at the beginning.

Overlapping requests on one object remain something to avoid. If `start(0)` and `start(1)` are both under way, the first reply is recorded as page 1, because a reply is not matched to its own index. The shared `tours` list already has the same weakness, so I leave that alone. Calling `startNextPage()` twice before a reply merely asks for the same page twice, which does not skip anything.

The position has to be updated before the listener is notified, otherwise `hasMoreTours()` would describe the previous page inside `onResponseReceived`. Starting the next page from within that callback is different: the active flag is cleared only once the reply has been handled, so a request begun there would end up marked inactive while still running. Moving that step would change what listeners observe today, so I state in the comment of `startNextPage()` that it belongs after the callback.

A test should feed replies of 20, 20 and 5 items with page size 20 and check that the loaded index runs 0, 1, 2 and that `startNextPage()` then returns false. Further cases are the full last page followed by an empty one, an abort after which the same page is requested again, and a late reply after `applyFilter` that leaves the loaded index at -1. Plain `start()` and `start(int)` should still send exactly the index they are given, even after the last page has been reached.

@@ -5,6 +5,8 @@
  * start for them to take effect. onResponseReceived replaces the tours list, notifies the wrapped
  * listener, then fires a separate tracking GET built from a configured pattern. The active flag is
  * set on start and cleared once a reply or abort has been handled.
+ * The index of the last page that arrived completely is remembered, so startNextPage can continue
+ * from there and hasMoreTours can tell whether another page may follow. applyFilter resets both.
  */
 package com.ixvatro.efa.http.outdooractive;
 
@@ -47,6 +49,23 @@
 	 */
 	private ArrayList<Tour> tours = new ArrayList<Tour>();
 
+	/**
+	 * Index of the page asked for last, or -1 when none has been asked for since the filters were
+	 * last applied.
+	 */
+	private int requestedPageIndex = -1;
+
+	/**
+	 * Index of the last page that arrived and was parsed completely, or -1 when there is none for
+	 * the current filters. An aborted request does not move it.
+	 */
+	private int loadedPageIndex = -1;
+
+	/**
+	 * Set when the last loaded page held fewer tours than pageSize, or none at all.
+	 */
+	private boolean lastPageReached = false;
+
 	public OutdoorActiveToursRequest(IHttpListener listener, int pageSize) {
 		this.pageSize = pageSize;
 		this.listener = listener;
@@ -102,6 +121,38 @@
 
 	public ArrayList<Tour> getTours() {
 		return tours;
+	}
+
+	/**
+	 * Index of the last page that was loaded completely, or -1 as long as no page has arrived for
+	 * the current filters.
+	 */
+	public int getLoadedPageIndex() {
+		return loadedPageIndex;
+	}
+
+	/**
+	 * Tells whether another page may follow the last loaded one; true before the first reply. A
+	 * last page that is exactly full cannot be recognised, so the page after it may turn out
+	 * empty.
+	 */
+	public boolean hasMoreTours() {
+		return !lastPageReached;
+	}
+
+	/**
+	 * Requests the page after the last loaded one, or the first page when none is loaded. If that
+	 * request is aborted, the next call asks for the same page again. Call this only after the
+	 * listener's onResponseReceived has returned, because the active flag is cleared after it.
+	 *
+	 * @return false when the last page is already loaded and nothing was sent
+	 */
+	public boolean startNextPage() {
+		if (lastPageReached) {
+			return false;
+		}
+		this.start(loadedPageIndex + 1);
+		return true;
 	}
 
 	@Override
@@ -247,7 +298,16 @@
 			return;
 		}
 
-		// The listener is told before tracking starts, so it sees the final tours list.
+		// A page that is not full is taken as the last one; the check for an empty page also
+		// covers a page size of 0. applyFilter sets requestedPageIndex to -1, so a late reply to
+		// the old filters is not counted as a page of the new ones.
+		if (requestedPageIndex != -1) {
+			loadedPageIndex = requestedPageIndex;
+			lastPageReached = tours.isEmpty() || tours.size() < pageSize;
+		}
+
+		// The listener is told before tracking starts, so it sees the final tours list and the
+		// updated page position.
 		if (listener != null) {
 			listener.onResponseReceived(this);
 		}
@@ -292,6 +352,10 @@
 		this.maxRiseFilter = maxRiseFilter;
 		this.categoriesFilter = categoriesFilter;
 		this.regionsFilter = regionsFilter;
+		// A page index only fits one result list, so paging begins again at the first page.
+		this.requestedPageIndex = -1;
+		this.loadedPageIndex = -1;
+		this.lastPageReached = false;
 	}
 
 	@Override
@@ -302,6 +366,8 @@
 
 	public void start(int pageIndex) {
 		String url = generateUrl(pageIndex);
+		// Kept until the reply arrives, which then records it as the loaded page.
+		this.requestedPageIndex = pageIndex;
 		// Marked active before the request is issued; the reply comes back through this object's
 		// own listener methods.
 		this.setActive(true);
